Inserting a font always replaces a conflicting stored row as a whole, so writing a stock set of fonts again wipes the radius, opacity and background values already saved for them. We need a way to insert fonts that leaves a conflicting stored row untouched and adds only the ones that are absent. Existing inserts must keep replacing exactly as they do today.

createQuery returns one fixed statement, INSERT OR REPLACE INTO `font_info`, covering all nine columns. When a new row conflicts on a unique or primary key, SQLite deletes the stored row and writes the incoming one in its place. That is right for saving an edited font, but wrong for putting a stock set into a table that may already hold customised entries: radius, opacity, lightBackground and darkBackground all come from the incoming object, and whatever was stored is gone. The only constructor takes a database and nothing else, so a caller has no means of asking for anything different.

The conflict rule lives in the SQL text, so this class is the natural place for the choice. A caller could query for the font first and skip the insert, but that costs an extra read per font and needs a transaction to be safe. A second adapter class would need its own copy of the column list and the binding, and the two would have to be kept in step by hand. Filling in only the missing fields of a stored row is a larger feature, and it would need to know which column is the key, which I would have to check in the entity first. SQLite's OR IGNORE does what is wanted with the same columns and the same placeholders.

I make the choice a final field, set when the adapter is built, because Room compiles the statement from createQuery and then reuses it; a switch that could be flipped later would be silently ineffective. Room asks for the query on first use and not in the base constructor, so assigning the field after super(database) is early enough. A named static factory says at the call site what happens, where a bare boolean argument would not. FontInfoDao builds its insertAdapter with the one-argument constructor, so that constructor stays public and keeps the replacing behaviour.

Take a stored row with fontName "Lobster" and radius 12, and an incoming "Lobster" whose radius is null, assuming fontName is probably the key. Today the row is replaced and radius becomes NULL. An adapter from the new factory leaves the row alone and radius stays 12. An incoming "Pacifico" with no stored counterpart is inserted in either mode. The ordinary constructor still yields the same INSERT OR REPLACE text, character for character.

One edge deserves a comment in the code: OR IGNORE also skips a row that breaks a NOT NULL constraint, where the replacing form would fail if the column has no default. Callers that ask Room for the row id get -1 for a skipped font. A test should pin the exact query of the ordinary constructor, then use an in-memory database to check that the keeping adapter preserves a conflicting row in every column, still adds an absent font, and that the ordinary adapter still overwrites.

@@ -11,8 +11,24 @@
 import app.lanravo.revamp.db.entities.FontInfo;
 
 public final class FontInfoInsertAdapter extends EntityInsertionAdapter {
+   // Fixed at construction, because the compiled statement is reused for every later insert.
+   private final boolean keepStoredFonts;
+
    public FontInfoInsertAdapter(RoomDatabase database) {
+      this(database, false);
+   }
+
+   private FontInfoInsertAdapter(RoomDatabase database, boolean keepStoredFonts) {
       super(database);
+      this.keepStoredFonts = keepStoredFonts;
+   }
+
+   /**
+    * Creates an adapter that only adds fonts that are absent. A font that conflicts with a stored
+    * row is skipped, so the radius, opacity and backgrounds saved for it survive.
+    */
+   public static FontInfoInsertAdapter keepingStoredFonts(RoomDatabase database) {
+      return new FontInfoInsertAdapter(database, true);
    }
 
    @Override
@@ -87,6 +103,10 @@
    public String createQuery() {
       // OR REPLACE makes a row that conflicts on a unique or primary key be deleted and replaced
       // by the new one instead of failing the insert.
-      return "INSERT OR REPLACE INTO `font_info` (`fontName`,`fontFile`,`fontSelected`,`fontUnselected`,`background_type`,`radius`,`opacity`,`lightBackground`,`darkBackground`) VALUES (?,?,?,?,?,?,?,?,?)";
+      // OR IGNORE leaves the stored row as it is and skips the new one. It also skips a row that
+      // breaks a NOT NULL constraint, without raising an error.
+      String insert = keepStoredFonts ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+      // Both forms share one column list, so the indexes used in bind hold for either of them.
+      return insert + " INTO `font_info` (`fontName`,`fontFile`,`fontSelected`,`fontUnselected`,`background_type`,`radius`,`opacity`,`lightBackground`,`darkBackground`) VALUES (?,?,?,?,?,?,?,?,?)";
    }
 }
